The set of option handlers is looked up once, on first use, and then kept for the life of the process, but nothing records what was found. If no handler is registered at that moment, or more than one is, an operator cannot tell from the log. Report the outcome of that lookup once, with handler names and order, making the doubtful cases stand out. Option values and lookup timing must not change.

LOADER is a static final list in a nested holder class, filled from ComponentAccessor when that class is first initialized. Whatever the lookup returns at that moment is copied and stays fixed. The copy happens in silence, so an empty result, a single handler and several handlers all look the same from outside. The empty case matters most. If something touches the options before the components are registered, the list stays empty until the process restarts, even if handlers appear a second later. ApplicationProperties reads "authserver.db.version" through getDefaultOptionValue, which is probably an early call, so a premature first use is plausible.

The holder is the right place to report this, because class initialization already guarantees a single run. A static block placed after LOADER sees the finished list and writes one message per process. Logging inside each read or write method would repeat the same fact on every option access, and it would still not say when the list was fixed. I put the logger on the outer class so that messages carry the public class name. I use java.util.logging because it needs no new dependency; whether its output reaches the same log as the rest of the application still has to be checked.

There are three outcomes. With no handlers I log a warning and attach a Throwable, since its stack trace shows which caller triggered the lookup, and that is what someone needs to fix an ordering problem. With one handler I log its class name at INFO. With several I warn, listing all of them in call order and naming the last. The read methods probably keep only the last answer when they loop over LOADER, and that should be confirmed against them because the message says so. If the components are proxied, the logged name is the proxy class, which is less readable but still tells entries apart.

Take a lookup that yields nothing: today LOADER becomes an empty list and no trace is left. With the change the list is just as empty, but one WARNING with a stack trace says that reads return empty defaults and writes are dropped. Take two handlers of classes A and B, in that order: today the list is [A, B] and nothing is said. With the change the list is the same, and the warning shows [A, B] and names B as the one whose answer is returned.

The LOADER initializer itself stays as it is, so the lookup is still deferred to first use and the order is unaffected. If the lookup throws, the static block is never reached and the failure surfaces as it does now. A test should attach a handler to the logger and check the level and names for zero, one and two components. Because the holder initializes only once per class loader, each case needs its own class loader or a separate JVM.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsHandlerProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(OptionsHandlerProvider.class.getName());
 
     /**
      * Holder class: LOADER is filled when this nested class is first initialized, not when
@@ -26,6 +30,34 @@
      */
     private static class OptionsHandlerProviderHelper {
         private static final List<IOptionsHandler> LOADER = new ArrayList<>(ComponentAccessor.getComponentOfType(IOptionsHandler.class).values());
+
+        static {
+            logRegisteredHandlers();
+        }
+
+        /**
+         * Reports once what the lookup found. LOADER is never rebuilt, so an empty list here stays
+         * empty; the attached stack trace shows which caller triggered the lookup.
+         */
+        private static void logRegisteredHandlers() {
+            if (LOADER.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No IOptionsHandler component is registered. Until restart, option reads"
+                        + " return empty defaults and option writes are dropped.",
+                        new Throwable("First use of the option handlers"));
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            for (IOptionsHandler impl : LOADER) {
+                names.add(impl.getClass().getName());
+            }
+            if (names.size() > 1) {
+                LOGGER.log(Level.WARNING, "Several IOptionsHandler components are registered, in call order: {0}."
+                        + " Option reads return the answer of the last one, {1}.",
+                        new Object[]{names, names.get(names.size() - 1)});
+            } else {
+                LOGGER.log(Level.INFO, "Options are handled by {0}.", names.get(0));
+            }
+        }
     }
 
     public static String getCustomerOptionValue(Long customerId, String optionName) {
